When an UpdateGroups element is read, any child that is not a Group and any text inside the element disappears without a word. A misspelt child name therefore produces an object that looks complete but lacks a group, and whoever sends it on never finds out. Callers should be able to ask, per object and before reading, that such content makes the read fail with a message naming what was found. This should work for both the SAX and the DOM route. Blank text and comments must stay acceptable, and reading must remain as forgiving as today unless asked otherwise.

There are two ways into this class, and both lose content quietly. In the SAX route, placeSonObject returns at once when the son is not a Group, and putTextContent has an empty body. In the DOM route, importFromElement asks XMLHelper only for children called Group, so whatever else sits under the element is never looked at. None of the three gives the caller any sign that something was passed over.

That matters here because the list of groups is the whole payload. An object with two groups instead of three is perfectly well formed, and the loss can only be noticed by comparing it with the source text. A typing slip in a child name is the likeliest cause, and it is exactly the case in which a caller would want to hear about it.

I do not want to make the reads strict for everyone. Today's tolerance may be deliberate, for instance so that an older reader survives a newer document, and SecarsObjectManager simply creates the object with the plain constructor. So I make it a choice on the instance, off by default. With the flag off, placeSonObject still returns for a foreign son, putTextContent still does nothing, and importFromElement goes straight to storing the Action as it does now.

An alternative is to collect the ignored items and let callers inspect them afterwards. That needs no setup before a parse, but it only helps callers who remember to look, and it raises the question of how text arriving in several chunks is to be recorded. Refusing the first offending piece is simpler and fits a class that already reports bad input by throwing ValidationException. A static switch would spare callers a call per object, yet it would let one reader change the behaviour of another, so I rule that out.

The flag is a boolean with a getter and a setter, isStrictContent and setStrictContent. The setter follows the other setters in throwing Error once the object is read-only. I mark the field transient because it only steers reading and is not part of what an UpdateGroups describes. A deserialized copy therefore starts out lenient, and the serialized form gains no field.

For DOM input I walk the direct child nodes myself. An element node must be called Group, compared by node name. Text and CDATA nodes must be blank after trimming. Everything else, such as comments and processing instructions, is let through, since it holds no data that this class could lose. Pretty-printed documents have line breaks and indentation between their children, so refusing every text node would make the option useless in practice.

The position of that check matters. I run it after the test for a missing Action but before the Action is stored and before any Group is appended. An element refused by the check thus leaves the object exactly as it was, with no new Action and no partial list of groups. The price is one extra pass over the direct children, and only when the flag is on. It also means that an element with both a stray child and an invalid Action value reports the stray child first.

Take an element with Action set to Change, one Group child and one child spelt Gruop. Under the present lines the lookup for Group should yield just the correctly spelt child, so the object ends up with Change and a single group, and the caller sees success. With the flag on, the walk reaches the second child and throws a ValidationException reading "UpdateGroups: unexpected content:element Gruop!". With the flag off, the outcome is the same as today.

For text, putTextContent called with " Change " does nothing now. In strict mode it trims the value and throws a SAXException wrapping a ValidationException whose message is "UpdateGroups: unexpected content:text "Change"!". Called with a line break and four spaces, it passes in either mode. A null argument is accepted as well, because the shared text check returns early for it. That check also serves the DOM walk, so both routes agree on what counts as blank.

Quoting text back needs a bound, since somebody could paste a whole document fragment in the wrong place. I cut the trimmed text at forty characters and append three dots. Text of exactly forty characters is quoted in full, and the dots appear only from forty-one on. That is enough to find the spot in the source without flooding a message.

In placeSonObject the foreign son has to be named too. Here I have an object rather than an element name, so I use the simple class name. The instanceof test is also false for null, which may well be what a parser hands over for an element it cannot map, so strict mode has to cope with null and describes it as a child of unknown type. The lenient path returns for null just as it does now.

The SAX route has two limits I accept. The flag has to be set after the object is created and before its children and text are delivered, which is up to the code driving the parse. Also, this class can only refuse what it is told about: if the driver never calls placeSonObject for an unrecognised name, nothing here notices. How the driver behaves in that case still has to be checked before someone relies on strictness there. The DOM route has no such dependency, because it sees the nodes directly.

I keep the scope to this one element. Unknown attributes are not covered, and neither is anything nested inside a Group, which each Group reads for itself. The documentation on the setter says both, so nobody takes the option for full validation of the subtree. The comments that today call foreign sons silently ignored and text content always dropped stop being true without qualification, so they have to be reworded along with the behaviour, and the description at the top of the class gains a mention of the option.

Tests should pin both modes. With the flag off, a stray element, stray text and a foreign or null son must all still be accepted. With it on, each must be refused with the expected exception type and message, while comments and indentation pass. I would also import a bad element into an object that already has an Action and a group and assert that both are untouched afterwards, check the forty-character boundary, and confirm that changing the flag on a read-only object throws Error.

@@ -6,6 +6,8 @@
  * both of these call validate first. The Action is stored as an Integer and converted to and from
  * its text form by getActionValue and setActionValue. Once setReadonly has run, the setters,
  * addGroup and setGroup throw Error, and every child Group is frozen too.
+ * Children other than Group and text inside the element are dropped while reading, unless
+ * setStrictContent(true) was called beforehand, in which case they make the read fail.
  */
 package com.ralrora.scm.common.configobject.secars;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -35,6 +38,10 @@
     public static final Integer Refresh = 0;
     public static final Integer Change = 1;
     private static final long serialVersionUID = 1L;
+    // Longest piece of unexpected text that is quoted in an error message.
+    private static final int MAX_QUOTED_TEXT = 40;
+    // Only steers reading, so it is kept out of the serialized state.
+    private transient boolean strictContent = false;
 	private Integer action; 
     public UpdateGroups(){
     	// Registers the child slot under key 458754, which every Group accessor below reads.
@@ -85,6 +92,24 @@
                 +"/"+"Action"+": invalid attribute value:"+value +"!");
     }
     
+    /**
+     * Tells whether unexpected content makes a read fail. The default is false.
+     */
+    public boolean isStrictContent(){
+        return strictContent;
+    }
+    /**
+     * Chooses what happens to children other than Group and to text that is not blank when this
+     * object is read. With false they are dropped, with true they are refused: importFromElement
+     * throws ValidationException, placeSonObject and putTextContent throw SAXException.
+     * The value has to be set before reading starts. Unknown attributes and the content of the
+     * child Groups are not covered.
+     */
+    public void setStrictContent(boolean value){
+        if( isReadonly() )
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        strictContent = value;
+    }
     public void addGroup(Group value){
         if( isReadonly() )
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -131,9 +156,16 @@
                 +"Action"+": attribute is required!");
     }
     public void placeSonObject(AbstractSchema sonObject) throws SAXException{
-        // Son objects of any type other than Group are silently ignored.
-        if( ! (sonObject instanceof Group) )
+        // Son objects of any type other than Group, and null, are silently ignored unless strict
+        // content is on.
+        if( ! (sonObject instanceof Group) ){
+            if( strictContent ){
+                String type = sonObject == null ? "of unknown type"
+                    : sonObject.getClass().getSimpleName();
+                throw new SAXException(unexpectedContent("child "+type));
+            }
             return ;
+        }
         try{
 	        // Errors from a read-only object or from the child group are wrapped so that the SAX
 	        // parser sees a SAXException.
@@ -145,10 +177,53 @@
         }
         
     }
-    /**
-     * Left empty, so any text content inside the element is dropped.
+    private ValidationException unexpectedContent(String what){
+        return new ValidationException("UpdateGroups"
+            +": unexpected content:"+what+"!");
+    }
+    /**
+     * Throws if the text holds anything but white space. Long text is cut in the message.
+     */
+    private void checkBlankText(String text) throws ValidationException{
+        if( text == null ) return;
+        String s = text.trim();
+        if( s.length() == 0 ) return;
+        if( s.length() > MAX_QUOTED_TEXT )
+            s = s.substring(0, MAX_QUOTED_TEXT)+"...";
+        throw unexpectedContent("text \""+s+"\"");
+    }
+    /**
+     * Throws for the first direct child node that is neither a Group nor blank text. Comments
+     * and processing instructions are accepted.
+     */
+    private void checkChildNodes(Element element) throws ValidationException{
+        for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()){
+            switch(node.getNodeType()){
+            case Node.ELEMENT_NODE:
+                if( !"Group".equals(node.getNodeName()) )
+                    throw unexpectedContent("element "+node.getNodeName());
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                checkBlankText(node.getNodeValue());
+                break;
+            default:
+                break;
+            }
+        }
+    }
+    /**
+     * Text content inside the element is dropped, unless strict content is on and the text is
+     * not blank.
      */
     public void putTextContent(String tContent) throws SAXException{
+        if( strictContent ){
+            try{
+                checkBlankText(tContent);
+            }catch(ValidationException e){
+                throw new SAXException(e);
+            }
+        }
     	
     }
     public void initByAttributes(Attributes attris) throws SAXException{
@@ -190,6 +265,10 @@
         if( value == null )
             throw new ValidationException( "UpdateGroups"+"/"
                 +"Action"+": attribute is required!");
+        // The strict check runs before anything is stored, so an element refused by it leaves
+        // this object as it was.
+        if( strictContent )
+            checkChildNodes(element);
         setActionValue(value);
         ArrayList<Element> v = XMLHelper.getChildElementByName(element
             , "Group");
